Scrolling the bar chart with more than one finger makes it jump. The drag always follows whichever finger is first in the touch event. If the finger that started the drag lifts while another stays down, the next move measures against the wrong finger. The chart then leaps by the distance between the two fingers, often to one end of the scroll range. The drag should move smoothly from one finger to the next. The one-time scroll-direction report should be measured from the finger that is actually moving. Single-finger drags, taps and flings should behave as they do now.

Today onTouchEvent reads the action with event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores lastX, downX and downY from event.getX() and event.getY(). On ACTION_MOVE it calls move(event.getX()), and move() adds x - lastX to moveX, clamps it and stores x back into lastX. Both calls read pointer index 0 and carry no notion of which finger that index belongs to.

The cause is that pointer indices are not stable identities. When a second finger touches down, index 0 is still the first finger, so nothing visibly changes. When the first finger lifts while the second stays, the second finger becomes index 0. The next ACTION_MOVE then hands move() the second finger's x, while lastX still holds the first finger's last x. The difference between those values is the gap between the two fingers, not a movement. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events that would warn about this never reach the branches, because getAction() packs the pointer index into the value and nothing compares against those constants.

Here is an example. Say moveX is -200 and the clamp range is [-400, 0]. Finger A touches at x 300 and drags to 280, so moveX becomes -220 and lastX is 280. Finger B touches at 600, then A lifts. On B's next move to 595, the current code computes -220 + (595 - 280) = 95, which the clamp turns into 0. The chart snaps to its left end. With the fix, B becomes the tracked finger when it touches down and lastX is re-anchored to 600. The move to 595 gives -225, a five-pixel scroll. If B only took over when A lifted, lastX would be re-anchored to B's position at that moment, and the result would be equally smooth.

I want to follow one finger by its pointer id, which stays stable for the whole time the finger is down, and find its index on each move with findPointerIndex. Whenever the tracked finger changes, lastX has to be re-anchored to the new finger's current x. This is the usual pattern for multi-touch drags. It fits here because move() already works in deltas from lastX, so a re-anchor is all it takes to make the handover seamless.

There is a simpler option: keep index 0 and only reset lastX on ACTION_POINTER_UP. It would stop the jump on lift, but which finger drives the drag would still depend on index order. When the first finger lifts while several remain, that choice would also be implicit. Tracking the id makes the choice explicit. I let the newest finger take over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP of the tracked finger I hand over to index 1 if index 0 lifted, and to index 0 otherwise. To read these events at all, the action has to come from getActionMasked().

Anchoring now happens in three places: down, pointer down and pointer up. So I put it in one small private helper that records the pointer id and sets lastX, downX and downY from that pointer's index. ACTION_DOWN uses it with index 0, which gives the same values the current three assignments give for a single finger. Re-basing downX and downY on a handover keeps the 5 px direction test, still governed by freshScrollState, measuring one finger's travel. It no longer mixes the start of one finger with the position of another. Once freshScrollState is false those fields are unused, so the re-basing does no harm.

In ACTION_MOVE the x and y come from the tracked pointer's index, and they feed both move() and the offsets for the scroll-direction check. If findPointerIndex returns a negative index, the handler returns true without moving. That happens when no down was seen, because the id starts out as MotionEvent.INVALID_POINTER_ID. ACTION_UP and ACTION_CANCEL reset the id to that value, so a stale id cannot carry into the next gesture.

Some things stay as they are. The gesture detector still sees every event first. The fling stop on ACTION_DOWN is unchanged. The method still returns true for every event. calcTapIndex still gets its coordinates from onSingleTapUp. The fling callbacks still go through onFlingStart and move(), and onFlingStart still resets lastX itself, so fling behaviour is untouched. The comment about resetting lastX on ACTION_DOWN remains accurate, since the helper does exactly that.

There are a few edge cases. With three fingers down, if the tracked finger is index 0 and lifts, index 1 takes over. If a finger other than the tracked one lifts, nothing changes. A cancel clears the tracking. Single-finger gestures produce exactly the same lastX, downX and downY values and the same move() calls as before. The tracked id is index 0's id, and getX(0) equals getX(), so a single-finger drag scrolls exactly as before.

A test should pin down several cases. Send down A, move A, pointer-down B, pointer-up A, then a small move of B. moveX should change only by B's own travel, with no jump. A plain single-finger drag should give the same moveX as before. The scroll listener should still fire exactly once, when the tracked finger has moved 5 px from where it was anchored.

@@ -87,6 +87,10 @@
     private float lastX;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose movement drives the drag; another finger takes over when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     private GestureDetector gestureDetector;
@@ -190,7 +194,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, so pointer down and up events of additional fingers are recognised.
+        final int action = event.getActionMasked();
         // The detector is created on the first touch; its listener starts flings and maps single
         // taps to groups.
         if (gestureDetector == null) {
@@ -225,17 +230,24 @@
             }
             // Resetting lastX stops the first ACTION_MOVE from jumping by the distance since the
             // previous gesture.
-            lastX = event.getX();
-            downY = event.getY();
-            downX = event.getX();
+            trackPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the drag from the point where it touched down.
+            trackPointer(event, event.getActionIndex());
         } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             // Every move event scrolls at once, with no touch-slop threshold.
-            move(event.getX());
+            move(x);
             //滑动方向回调
             if (onScrollListener != null) {
                 if (freshScrollState) {
-                    float offsetX = Math.abs(event.getX() - downX);
-                    float offsetY = Math.abs(event.getY() - downY);
+                    float offsetX = Math.abs(x - downX);
+                    float offsetY = Math.abs(y - downY);
                     // Once either offset reaches 5 px, the larger offset decides the direction;
                     // for example, dx 6 and dy 2 report a horizontal scroll.
                     if (offsetX >= 5 || offsetY >= 5) {
@@ -245,12 +257,32 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int actionIndex = event.getActionIndex();
+            // When the tracked finger lifts, a remaining finger takes over from its own position,
+            // so the chart does not jump by the distance between the two fingers.
+            if (event.getPointerId(actionIndex) == activePointerId) {
+                trackPointer(event, actionIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Always consumes the event so that the later move events of the gesture still arrive
         // here.
         return true;
     }
 
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag, and measures the next moves
+     * and the scroll direction from its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
 
     private void calcTapIndex(float x, float y) {
         if (onItemClickListener != null) {
